The whiteboard screen schedules two delayed picture imports: one for the path passed at launch and one for an `ImagePath` extra that arrives through a new intent. Neither is cancelled when the activity goes away. If the screen is closed within the one-second wait, the import still reaches the fragment of a destroyed activity.

The `ImagePath` insert has a second problem: it runs on a background scheduler thread even though it adds an element to the board's views.

Both delayed imports should run on the main thread. Any import still waiting when the activity is destroyed should be dropped.

The activity has two delayed picture imports, and they are built in different ways. In `onCreate`, `new Handler().postDelayed(...)` waits 1000 ms and then calls `importPicture` on `whiteboardFragment` with the `insert_img_path` extra of the launch intent. In `onNewIntent`, an `ImagePath` extra starts a `Single.timer(1000, TimeUnit.MILLISECONDS)` that subscribes and observes on `Schedulers.single()`, then calls `insertPhotoElement` from `onSuccess`. The comment above that block admits its disposable is not kept.

The `ImagePath` import has its own flaw, and they share one. Nothing cancels either of them. `onDestroy` stops the floating window service, unregisters the receiver and blanks the login strings, but the posted runnable and the running timer stay alive. A second back press within the 1.5 s window calls `ActivityStack.finishAll()`, which can destroy the activity well inside the one-second import delay.

Take a launch with `insert_img_path` set, where the activity is finished 400 ms later. Today the runnable still fires at 1000 ms and hands a file to a fragment whose activity no longer exists. The handler also keeps the activity reachable until then. The `ImagePath` timer behaves the same way.

The no-argument `Handler()` in `onCreate` is bound to the looper of the calling thread. `onCreate` runs on the main thread, so that import already runs on the main thread; its only fault is that it cannot be cancelled.

The `ImagePath` path also has a threading fault. `observeOn(Schedulers.single())` delivers `onSuccess` on the RxJava single worker. So `insertPhotoElement`, which adds a photo element to the board, runs off the main thread. Take an intent whose `ImagePath` is a png under external storage. Today the element is inserted from the scheduler thread after 1000 ms. That is the kind of view access that either throws or corrupts drawing state.

Rx could be kept for the new-intent path with an observe-on-main-thread scheduler. But this class has no Android main-thread scheduler in use, and pulling one in would add a dependency for a one-shot delay. Keeping the `Disposable` and disposing it in `onDestroy` would fix cancellation, but not the thread.

The simplest sound shape is one private `Handler` created on `Looper.getMainLooper()`, used for both imports. Posting to it puts both calls on the main thread. A single `removeCallbacksAndMessages(null)` in `onDestroy` drops whatever is still queued. Passing null is safe because this handler only ever carries these two import runnables, so nothing unrelated gets swept away.

Naming the looper explicitly also removes the reliance on the deprecated implicit-looper constructor. That constructor only happened to be right because of where it was called.

The other Rx use in the file should stay as it is. The 600 ms `flashController.init()` timer in `onResume` runs on the single scheduler by design, and its comment says so. It already has its own disposable, which `onPause` cancels. Only the two picture imports are wrong, so only they move to the handler. `Single`, `SingleObserver`, `Schedulers` and `Disposable` remain in use there, so no imports go away. The one new import is `android.os.Looper`.

Edge cases. The early-finish path in `onCreate` returns before anything is posted, and `removeCallbacksAndMessages` on an empty queue is harmless in `onDestroy`. Two new intents within a second each post their own runnable, as two timers did before. Both run, in order, on the main thread, and both are dropped if the activity dies first. An empty `ImagePath` still returns before the `insert_img_path` check, and the comment documents that, so it stays. The immediate `insert_img_path` import in `onNewIntent` already runs on the calling thread, which is main for `onNewIntent`, and it is not touched. `imagePath` is effectively final, so the lambda captures it just as the anonymous observer did.

Several comments need to follow the change. The class header now mentions that delayed imports run on the main thread and are dropped on destroy. The `onNewIntent` comment no longer claims the single scheduler and an unkept disposable. The `onCreate` comment notes which handler carries the import. Nothing a caller passes in changes: `SplashActivity` keeps building intents for this activity with the same extras, and those extras are read the same way.

A test, for example under Robolectric with a paused main looper, should cover three cases. Launch with `insert_img_path`, destroy the activity, then advance the clock past 1000 ms; `importPicture` must not be called. Deliver a new intent with an `ImagePath` and advance by 1000 ms; `insertPhotoElement` must be called once, on the main looper. Deliver an `ImagePath` and destroy before the delay ends; no insert should happen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whiteboard screen. onCreate adds a WhiteboardFragment to the content frame, registers
  * a USB-attachment receiver, requests storage, audio and overlay permissions, and schedules an
- * image import from the launch intent. Lifecycle callbacks set ConnectFubanService.windowState to
+ * image import from the launch intent. Delayed image imports run on the main thread and are
+ * dropped if the activity is destroyed first. Lifecycle callbacks set ConnectFubanService.windowState to
  * 0 on create and pause, 1 on resume and -1 on destroy. They also pair a delayed
  * flashController.init on resume with clear and release on pause. A double back press within 1.5
  * seconds blanks the stored login strings, as onDestroy also does, and finishes every activity in
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -98,6 +100,11 @@
      * Handle of the pending 600 ms init timer, kept so onPause can cancel it before init runs.
      */
     private Disposable flashInitDisposable;
+    /**
+     * Main-thread handler for the delayed picture imports from onCreate and onNewIntent; onDestroy
+     * drops whatever is still queued so nothing reaches the fragment after the activity is gone.
+     */
+    private final Handler importHandler = new Handler(Looper.getMainLooper());
 
     // 获取当前应用语言
     public final Locale getCurrentLocale() {
@@ -346,7 +353,8 @@
 
 
         // 延迟1秒后导入图片
-        new Handler().postDelayed(()->{
+        // Posted to importHandler so the import runs on the main thread and onDestroy can cancel it.
+        importHandler.postDelayed(()->{
             // Reads from the launch intent captured before the delay; the 1000 ms wait gives the
             // fragment, whose transaction commits asynchronously, a chance to be attached before
             // importPicture runs.
@@ -380,6 +388,9 @@
         }
         super.onDestroy();
         // -1 marks the activity as gone, alongside 0 on create and pause and 1 on resume.
+        // Drops any picture import still waiting, so neither the launch-intent import nor an
+        // ImagePath insert reaches the fragment of a destroyed activity.
+        importHandler.removeCallbacksAndMessages(null);
         ConnectFubanService.windowState = -1;
         ActivityStack.remove(this);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -461,31 +472,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An ImagePath extra is inserted as a photo element after a 1000 ms delay on the single
-        // scheduler, and its disposable is not kept. An empty value returns here, before the
-        // insert_img_path check below.
+        // An ImagePath extra is inserted as a photo element after a 1000 ms delay on the main
+        // thread; onDestroy cancels it if the activity goes away first. An empty value returns
+        // here, before the insert_img_path check below.
         if (intent.hasExtra("ImagePath")) {
             String imagePath = intent.getStringExtra("ImagePath");
             if (TextUtils.isEmpty(imagePath)){
                 return;
             }
-            Single.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).observeOn(Schedulers.single())
-                    .subscribe(new SingleObserver() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@io.reactivex.annotations.NonNull Object o) {
-                            whiteboardFragment.insertPhotoElement(imagePath);
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
-
-                        }
-                    });
+            importHandler.postDelayed(()->{
+                whiteboardFragment.insertPhotoElement(imagePath);
+            },1000);
 
         }
         // The insert_img_path extra, the key SplashActivity forwards, is imported at once on the
